When a book pane's drawbook offers several slot positions but fewer than there are targets, TV mode creates only as many placeholders as there are positions, so the remaining targets have no slot to pair with. Sharing works today only when there is exactly one position. Every target should get a placeholder, with the available positions shared evenly and in their existing order. The multi pane should also be laid out purely from its own bounding boxes, without first looking up the ordinary pane's. Panes with a single position, enough positions or none must behave as now.

The number of placeholders comes straight from the size of `items`, since `createPlaceholders` is called with `items.size()`. So whatever list of positions leaves the drawbook step decides how many slots the remote control can work with. The list starts as the raw bounding box positions, and the only correction is a condition that needs `items.size() == 1` as well as more targets than positions. With two or more positions that condition is false, however many targets there are.

That makes the present rule oddly narrow. One box and three targets ends with three entries, but two boxes and five targets stays at two. In the second case three targets have nothing to match them in number. How the group definition pairs items with targets still has to be checked, but a shortfall there probably means some objects cannot be reached or dropped properly with a remote. The existing single-position rule already shows the intent, which is that targets may share a place when places run short. It just stops at the simplest case.

There is a second awkwardness in the same lines. The code always asks the drawbook for `bb_interaction`, then, when `isMulti` is set, throws that answer away and asks for `in_bb`. A multi pane therefore depends on a lookup whose result it never uses. Whether that lookup minds a missing name is up to the layout utility, and I would rather not depend on it. Choosing the name first and asking once gives the same final positions for both kinds of pane.

For the sharing itself I go round the positions in turn: the entry at index i beyond the real ones takes position i modulo the number of positions. The alternative is to keep copies of one position next to each other, giving the first position a block of entries, then the second. That would move the second real position to a later index. Going round leaves the original entries at the front exactly where they are and only appends, which is also what the single-position loop does today. It also keeps the sharing even, with no position used more than once more than any other.

Take two boxes at (100, 200) and (300, 200) with five targets. Under the present lines `items` keeps two entries and two placeholders are made. Under the new ones it has five, at x values 100, 300, 100, 300, 100, and five placeholders follow. With one box at (100, 200) and three targets, both versions give three entries at (100, 200), because any index modulo one is zero. The old special case is therefore absorbed by the general rule and does not need a branch of its own.

The edges need care. With no boxes at all, the present condition is false and the list stays empty. The new code must return early there, because the modulo would otherwise divide by zero. With as many positions as targets, or more, the list goes through untouched, so surplus positions still get their placeholders. I also build the longer list as a copy, where today's loop appends to the list that the layout utility handed back. The Vector2 objects themselves are still shared between entries, as they already are in the single-position case.

I put the reading and the sharing into two private static methods, so `create` keeps its signature and its annotation. That matters because the class is registered by its class literal among the TV controller types, and the factory is probably found through the annotation. The opening comment says there is one placeholder per position, which is already untrue for a lone shared position and becomes more so, so it has to describe the sharing.

A test should pin the resulting positions in order, not merely their count: two positions with five targets, one with three, three with three, four with two, and none with two. For the multi pane it should also confirm that the positions come from `in_bb`, and that a drawbook with no `bb_interaction` box still lays out. Placeholders that share a position still lie exactly on top of each other. That is how the single-position case behaves now, and I leave it so, since fanning them out would move slots on panes that already work.

@@ -1,8 +1,9 @@
 /*
  * Lays out TV drag slots for book panes. `create` takes targets by name and reads slot positions
  * from bounding boxes of the drawbook spine animation. It creates one placeholder entity per
- * position and uses the placeholders as items. `createTvManager` returns the default manager
- * unchanged.
+ * position and uses the placeholders as items. When there are fewer positions than targets, the
+ * positions are reused in turn, so that there is one placeholder per target. `createTvManager`
+ * returns the default manager unchanged.
  */
 package app.tv.definition;
 
@@ -19,6 +20,7 @@
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.tv.manager.FocusTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TestDataPane(names = {"bookgame_drag", "object_insyncmulti"})
@@ -35,20 +37,8 @@
             target = EntityUtil.filterEntitiesByPane(pane, pane.getEntities(), "create_actor_[a-z_]+");
         }
 
-        // 从 drawbook 动画上取位置
-        SpineAnimationEntity drawbook =
-                (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).getBookPaneEntity("drawbook");
-        List<Vector2> items = PaneLayoutUtil.getBoundingBoxPositions(drawbook, "bb_interaction");
-        if (isMulti) {
-            items = PaneLayoutUtil.getBoundingBoxPositions(drawbook, "in_bb");
-        }
-
-        // 只有一个位置时，所有目标共用该位置
-        if (items.size() == 1 && target.size() > items.size()) {
-            while (items.size() < target.size()) {
-                items.add(items.get(0));
-            }
-        }
+        // 取位置，位置少于目标时由各目标轮流共用
+        List<Vector2> items = shareSlots(readSlots(pane, isMulti), target.size());
 
         // 把选项放到取得的位置上
         List<Entity> selects = PaneLayoutUtil.createPlaceholders(pane, items.size());
@@ -61,6 +51,28 @@
         return result;
     }
 
+    // 从 drawbook 动画上取位置，多目标面板使用自己的包围盒
+    private static List<Vector2> readSlots(BaseInteractionPane pane, boolean isMulti) {
+        SpineAnimationEntity drawbook =
+                (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).getBookPaneEntity("drawbook");
+        String boxName = isMulti ? "in_bb" : "bb_interaction";
+        return PaneLayoutUtil.getBoundingBoxPositions(drawbook, boxName);
+    }
+
+    // 保证每个目标都有位置：原有位置顺序不变，不够的部分依次循环使用
+    private static List<Vector2> shareSlots(List<Vector2> slots, int targetCount) {
+        // 没有位置，或位置已经足够时，原样返回
+        if (slots.isEmpty() || slots.size() >= targetCount) {
+            return slots;
+        }
+
+        List<Vector2> shared = new ArrayList<>(slots);
+        for (int i = slots.size(); i < targetCount; i++) {
+            shared.add(slots.get(i % slots.size()));
+        }
+        return shared;
+    }
+
     @Override
     public FocusTarget createTvManager(JadeWorld world) {
         return createTVIM(world);
